When the sidebar of an order card takes all the width beside the action column, the content column shrinks to zero width and the order's lines vanish without a trace. Leave a warning in the device log with the widths involved, without flooding it, so the cause can be diagnosed.

The measure policy in VerticalOrderCardColumns sizes the action column first, caps the sidebar's intrinsic width with coerceAtMost(totalWidth - actionsWidth), and gives the content whatever remains. If the sidebar wants at least that much, contentWidth becomes 0 and the content is measured at exactly that width. No exception is thrown and nothing is logged. The width the sidebar asked for is also discarded by the chained coerceAtMost call, although that number best explains the missing lines.

I keep the intrinsic width in its own value before capping it, then write a Log.w when contentWidth is 0. The policy is the right place for this because all four relevant widths are known there. Reserving a minimum width for the content would change the layout, which is a separate design decision, and throwing would turn a poor layout into a crash. The message carries only pixel widths. It does not identify the order, because the policy works purely from measurables and constraints.

With maxWidth 400, actions 56 and a sidebar wanting 500, the sidebar gets 344 and the content gets 0, silently today. The new lines give the same widths and log "total=400, actions=56, sidebar=344 (wanted 500)" after a short introduction. With a sidebar wanting 120, the content gets 224 in both cases and nothing is logged. A total width of 0 is excluded, since a card with no space at all says nothing about the sidebar. A content column of a few pixels is not reported either, because any threshold above zero would be arbitrary.

Measuring can run many times for the same card, so the remembered block also holds the last warning text and skips an identical one. A change in any width produces a different text and therefore a new warning. This variable is a plain local rather than Compose state, so writing it during measurement invalidates nothing. A test should pin down one warning for the 400/56/500 case, no second one after remeasuring with the same widths, and none for the 120 case.

@@ -10,6 +10,7 @@
  */
 package it.solvatia.talritec.features.orders.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -314,6 +315,9 @@
     // Remembered without keys because the policy reads nothing from composition; it depends only
     // on the measurables and constraints it is given.
     val verticalOrderCardColumnsPolicy = remember {
+        // Last squeeze warning logged for this card. It never affects the layout; it only keeps
+        // repeated measure passes with the same widths from logging the same text again.
+        var lastSqueezeWarning: String? = null
         // Sidebar and actions take their intrinsic width, the content fills the remaining width;
         // all three columns share the tallest height.
         MeasurePolicy { measurables, constraints ->
@@ -327,11 +331,21 @@
             // whatever width remains.
             val actionsWidth = actionsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
                 .coerceAtMost(totalWidth)
-            val sidebarWidth = sidebarMeasurable.maxIntrinsicWidth(constraints.maxHeight)
-                .coerceAtMost(totalWidth - actionsWidth)
+            val sidebarWantedWidth = sidebarMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val sidebarWidth = sidebarWantedWidth.coerceAtMost(totalWidth - actionsWidth)
             // Example: maxWidth 400, actions 56, sidebar 120 gives content 224. A sidebar wanting
             // 500 is capped at 344, leaving content 0.
             val contentWidth = totalWidth - sidebarWidth - actionsWidth
+            // A zero-width content column is measured without any error, so the order lines would
+            // disappear silently; the warning records the widths that caused it.
+            if (totalWidth > 0 && contentWidth == 0) {
+                val warning = "No width left for the content column: total=$totalWidth, " +
+                    "actions=$actionsWidth, sidebar=$sidebarWidth (wanted $sidebarWantedWidth)"
+                if (warning != lastSqueezeWarning) {
+                    lastSqueezeWarning = warning
+                    Log.w("VerticalOrderCard", warning)
+                }
+            }
             // Content gets an exact width but no minimum height, so it reports its natural height,
             // which drives the row height.
             val contentPlaceable = contentMeasurable.measure(
